Simplify how the toolbar navigation listener decides what to do when the destination changes. Today onDestinationChanged answers two questions inline, whether this listener is responsible for the destination and whether the destination is top level, through flags that are set in one place and read in another. The responsibility check is also split over two separate early returns, and the clearing branch is nested deeper than it needs to be. The method should read as a short sequence of decisions. Toolbar behaviour must stay exactly as it is for every destination, including which destinations throw.

After its check for a collected toolbar, onDestinationChanged does two kinds of work at once: it works out facts about the destination, and it acts on them. The facts are computed inline with mutable or late-assigned booleans, so the part that touches the navigation icon only starts after a long stretch of bookkeeping. Nothing is functionally wrong here. The cost is in reading: to learn when the arrow appears, I have to carry isCustomDestination and isTopLevelDestination in my head through two branches and a loop.

The first question is whether this listener cares about the destination at all, and it is answered twice. A FloatingWindow returns early, and then a second block assigns isCustomDestination in both arms of an if/else merely to return on false. Both exits have the same meaning, that the toolbar is left alone. They belong together in one predicate, which I call handlesDestination, leaving a single guard in the callback.

The order inside that predicate matters. The FloatingWindow test currently comes before getClassName() is called, and getClassName() throws when no fragment class was set. A destination that is both a floating window and a fragment destination without a class name therefore returns quietly today. I keep the FloatingWindow test first in the combined condition, so that case still returns false without reaching the throwing call. An ordinary fragment destination without a class name still throws, and I carry the comment that says so along with the call.

The second question is whether the destination or any of its ancestors has an id in topLevelIds. The present loop sets a flag, breaks, and lets the condition further down read the flag. As its own method, isTopLevel, it can return true at the first match and false once the parents run out, so both the flag and the break disappear. The walk itself is unchanged: it starts at the destination, follows getParent(), and stops at null.

Take topLevelIds holding only 3, showUpEnabled true, and a matching fragment destination with id 7 whose parent has id 3. Under the present lines 7 is not contained, 3 is, the flag becomes true, and the else branch runs; unless destinationClass is the dashboard, applyNavigationIcon(null, 0) is called. Under the new lines isTopLevel returns true on its second step, the arrow condition is false, and the same call follows. If the parent has id 5 and no parent of its own, the flag stays false today and the method returns false tomorrow, so both versions install a new arrow drawable and set its progress to 1.

The last piece is the else that contains nothing but an if. I turn it into an else if, which takes away one level of nesting without altering when the clearing happens. Its comment speaks only of top level destinations, yet the branch is also reached when showUpEnabled is false on a deeper destination. Since I am reshaping those lines anyway, I word the comment around the absence of an Up arrow, which covers both ways in. The explanation that 0 means no description resource stays.

I considered testing showUpEnabled before the ancestor walk, which would skip the loop when the arrow is disabled. The result would be identical, but the saving is a few set lookups per navigation, and keeping the operands in their present order makes the equivalence easier to check. I also considered folding everything into one method that returns an action to perform. With only two outcomes and a do-nothing case, that would add a concept where two yes-or-no questions are enough.

Both new methods are private, because they only exist to name decisions made inside the callback. applyNavigationIcon is public and other code may call it, so its name and parameters stay as they are. BaseNavigationFragment constructs the listener with its own class name and its isBackEnabled() result, and nothing about that construction needs to change. No new imports are required either, since the helpers use only types and calls that the moved code already relies on.

A test worth having would pin the outcomes rather than the helpers. It should cover a matching destination outside the top level set with Up enabled, the same one with Up disabled, and one that is top level only through an ancestor. For the dashboard class name, a top level destination should leave an existing icon in place, while for any other class name the icon and description should be cleared.

The do-nothing cases deserve the same attention, since they are the ones being merged: a floating window, a destination that is not a fragment destination, and a fragment destination with a different class name should all leave the toolbar untouched. I would add the floating window without a class name as a separate case, because it is the only one that depends on the order of the checks. Its counterpart, a plain fragment destination without a class name, should still raise the IllegalStateException.

@@ -81,49 +81,50 @@
             return;
         }
 
-        // Destinations of this type leave the toolbar unchanged
-        if (destination instanceof FloatingWindow) {
+        // Destinations this listener does not handle leave the toolbar unchanged.
+        if (!handlesDestination(destination)) {
             return;
-        }
-
-        final boolean isCustomDestination;
-        // Only fragment destinations whose class name equals destinationClass go on. All others
-        // leave the toolbar unchanged. A fragment destination with no class name throws.
-        if (destination instanceof FragmentNavigator.Destination) {
-            // getClassName() throws IllegalStateException("Fragment class was not set") when unset.
-            final String fragmentClass = ((FragmentNavigator.Destination) destination).getClassName();
-            isCustomDestination = CoroutineUtils.equal(destinationClass, fragmentClass);
-        } else {
-            isCustomDestination = false;
-        }
-        if (!isCustomDestination) {
-            return;
-        }
-
-        boolean isTopLevelDestination = false;
-        NavDestination currentDestination = destination;
-        // A destination is top level if it or any ancestor has an id in topLevelIds.
-        while (currentDestination != null) {
-            if (topLevelIds.contains(currentDestination.getId())) {
-                isTopLevelDestination = true;
-                break;
-            }
-            currentDestination = currentDestination.getParent();
         }
 
         // A new arrow drawable is built on each change, and its progress is set to 1 after it is
         // installed.
-        if (!isTopLevelDestination && showUpEnabled) {
+        if (!isTopLevel(destination) && showUpEnabled) {
             final BottleListStateBase arrowDrawable = new BottleListStateBase(context);
             applyNavigationIcon(arrowDrawable, R.string.nav_app_bar_navigate_up_description);
             arrowDrawable.setProgress(1f);
-        } else {
-            // At top level the dashboard listener keeps its icon. Every other listener clears both
-            // icon and description, since 0 means no description resource.
-            if (!CoroutineUtils.equal(destinationClass, dashboardClassName)) {
-                applyNavigationIcon(null, 0);
+        } else if (!CoroutineUtils.equal(destinationClass, dashboardClassName)) {
+            // Without an Up arrow the dashboard listener keeps its icon. Every other listener
+            // clears both icon and description, since 0 means no description resource.
+            applyNavigationIcon(null, 0);
+        }
+    }
+
+    /**
+     * Only fragment destinations whose class name equals destinationClass are handled. A
+     * {@link FloatingWindow} never is, even when it has no class name.
+     */
+    private boolean handlesDestination(final NavDestination destination) {
+        if (destination instanceof FloatingWindow
+                || !(destination instanceof FragmentNavigator.Destination)) {
+            return false;
+        }
+        // getClassName() throws IllegalStateException("Fragment class was not set") when unset.
+        final String fragmentClass = ((FragmentNavigator.Destination) destination).getClassName();
+        return CoroutineUtils.equal(destinationClass, fragmentClass);
+    }
+
+    /**
+     * A destination is top level if it or any ancestor has an id in topLevelIds.
+     */
+    private boolean isTopLevel(final NavDestination destination) {
+        NavDestination currentDestination = destination;
+        while (currentDestination != null) {
+            if (topLevelIds.contains(currentDestination.getId())) {
+                return true;
             }
+            currentDestination = currentDestination.getParent();
         }
+        return false;
     }
 
     /**
